The server screen provider picks what it returns by a bare number from 0 to 29, and nothing says which number means which view or intent value. Any number outside that range quietly returns the spider-x field, so a wrong index turns into the wrong view, or a cast that happens to succeed, instead of an error. I want every index to have a public, readable name that callers can use instead of the raw number. An index with no meaning should fail right away when the provider is created. Every index used today must return exactly what it returns now.

The provider keeps a public final int index and one ServerActivity, and invoke() switches on the index. It covers 29 numbered cases, 0 through 28, plus a default that returns the EditText found by ViewIds.et_spider_x. The field comment says so directly: any index outside 0–28 falls through to the spider-x field. The spider-x field therefore has no number of its own. It is whatever is left over, and ServerActivity reaches it by passing 29, which only works because 29 is not one of the listed cases.

That design causes two problems. The first is readability. ServerActivity is full of calls like ServerViewProvider(this, 21) and ServerViewProvider(this, 22). To know what they return, a reader has to count through the switch, and nothing links the number at the call site to the case that answers it. Entries 21 and 22 show the risk: 21 is the sp_stream_alpn spinner and 22 is the streamsecurityxs string array. An off-by-one there yields a Spinner where an array was expected, and that mistake only shows up when the cast runs.

The second problem is worse. The catch-all default hides errors. If someone writes 30, or -1, or mistypes 19 as 91, the provider does not complain. It returns the spider-x EditText. When the caller casts to EditText?, the way etSpiderX and etId already do, the cast succeeds and the screen writes into the wrong field with no sign that anything is wrong. A provider whose only job is to map an index to a value should reject an index that maps to nothing.

My plan has three parts. Each index gets a named public static final int constant. The switch uses those names as its case labels. The constructor rejects any index outside the known range. Spider-x becomes its own case under the value 29 that callers already pass, and the default case becomes unreachable. It throws if it is ever reached.

The constants have to be compile-time constants, meaning static final int fields set from literals, so that Java accepts them as case labels. Their values must be exactly the present numbers: GUID is 0, ET_ID is 1, IS_RUNNING is 2, and so on up to LAY_SHORT_ID at 28 and ET_SPIDER_X at 29. ServerActivity passes literals today, and those literals must keep choosing the same values. Because nothing is renumbered, every existing call site compiles and behaves the same, and it can switch to the names whenever someone gets to it. I also add a COUNT constant of 30. The constructor checks against it, and nobody has to repeat the upper bound by hand.

For names I follow the resource identifiers each case already uses, such as SP_STREAM_FINGERPRINT for sp_stream_fingerprint and LAY_PUBLIC_KEY for lay_public_key. That keeps the mapping obvious. The two array cases are named after their resource ids, MODE_TYPE_GRPC and STREAMSECURITYXS. The four intent cases are named after their extra keys: GUID, IS_RUNNING, CREATE_CONFIG_TYPE and SUBSCRIPTION_ID. I do not try to find nicer words for any of them, because the resource name is the most reliable link a reader has.

I thought about other ways to do this. One is to turn the int into an enum. That is a breaking change, because the constructor's public signature is what ServerActivity relies on, and every lazy delegate there would need rewriting. Another is to split the class into one provider per value. That removes the switch, but it multiplies classes and changes the Function0 shape the activity expects. Named int constants are the smallest change that gives readable, checkable indices and keeps the int contract.

The validation belongs in the constructor and not only in invoke(). Both fields are final, and the provider is built once per lazy delegate, so a bad index is a mistake made at construction. Failing there puts the stack trace on the line that wrote the wrong number. Without it, the failure would surface whenever the lazy value is first read, which can happen much later in a layout or click handler. The check is index < 0 || index >= COUNT, and it throws IllegalArgumentException with the bad value in the message. The check runs before the fields are assigned, so an invalid provider never exists.

Once the constructor enforces the range, the default branch in invoke() can only be reached if the constants and the switch drift apart. For example, someone might add a constant and raise COUNT but forget the case. That is a programming error inside this class, so the default throws IllegalStateException naming the index. It no longer quietly hands back a view. Java also needs the default to return or throw so the method compiles, and a throw states the intent.

Now the comments. The field comment's claim about 0–28 falling through to spider-x is no longer true, so I rewrite it. It should say that the index must be one of the class's constants, that values outside 0 to COUNT−1 are rejected at construction, and that 29 is the spider-x field. The header comment describes the class as choosing a value by index. I add one sentence saying that the indices have named constants and that an unknown index is refused. The comments inside case 2, case 13 and case 25, on short-circuiting, the VMESS fallback and the nullable subscriptionId, describe behaviour I leave alone, so they stay word for word.

Two examples. Take ServerViewProvider(this, 29) from etSpiderX. Today 29 matches no case, lands in the default, and returns findViewById(ViewIds.et_spider_x). After the change, 29 passes the constructor check because it is below COUNT, which is 30, and matches case ET_SPIDER_X. That case returns the same findViewById(ViewIds.et_spider_x), so the caller sees no difference. Take a mistaken index of 30. Today it also lands in the default and returns the spider-x EditText, and an EditText? cast accepts it. After the change, the constructor sees that 30 >= COUNT and throws IllegalArgumentException with the message "Unknown ServerViewProvider index: 30" before any view is looked up. An index of -1 hits the index < 0 half of the same check.

Nothing else moves. The order of the cases, every findViewById call, both getStringArray calls, the intent keys, the "" default for guid, the null result for subscriptionId and the VMESS fallback all stay as they are. Only the labels change, from literals to names with the same values. The class still implements Function0 with the same invoke() signature, and the public index and activity fields keep their names and types.

A test should cover both ends of the range. Construction with 0 and with 29 must succeed, and construction with -1 and with 30 must throw IllegalArgumentException. It should check that each constant equals its old literal, at least GUID is 0, CREATE_CONFIG_TYPE is 13, STREAMSECURITYXS is 22, ET_SPIDER_X is 29 and COUNT is 30, because callers still pass the literals. With a Robolectric-style activity, invoking index 29 should return the same view as findViewById(ViewIds.et_spider_x). Invoking index 0 on an intent without a guid extra should still return the empty string.

@@ -3,7 +3,8 @@
  * chosen by index: a view found by id, a string array from resources, or a value read from the
  * launching intent. Nothing is cached, so each invoke() repeats the lookup. The intent cases read
  * the keys guid, isRunning, createConfigType and subscriptionId, and case 2 also compares the
- * activity's guid with the selected server saved in preferences.
+ * activity's guid with the selected server saved in preferences. Every index has a named constant
+ * below, and an index that matches none of them is refused when the provider is created.
  */
 package app.callbacks;
 
@@ -21,9 +22,50 @@
 
 // Supplies the views and intent values of ServerActivity by index
 public final class ServerViewProvider implements Function0 {
+    // Intent values
+    public static final int GUID = 0;
+    public static final int IS_RUNNING = 2;
+    public static final int CREATE_CONFIG_TYPE = 13;
+    public static final int SUBSCRIPTION_ID = 25;
+
+    // String arrays from resources
+    public static final int MODE_TYPE_GRPC = 11;
+    public static final int STREAMSECURITYXS = 22;
+
+    // Views found by id
+    public static final int ET_ID = 1;
+    public static final int SP_FLOW = 3;
+    public static final int SP_SECURITY = 4;
+    public static final int SP_STREAM_SECURITY = 5;
+    public static final int SP_ALLOW_INSECURE = 6;
+    public static final int LAY_ALLOW_INSECURE = 7;
+    public static final int ET_SNI = 8;
+    public static final int LAY_SNI = 9;
+    public static final int SP_STREAM_FINGERPRINT = 10;
+    public static final int LAY_STREAM_FINGERPRINT = 12;
+    public static final int SP_NETWORK = 14;
+    public static final int SP_HEADER_TYPE = 15;
+    public static final int SP_HEADER_TYPE_TITLE = 16;
+    public static final int TV_REQUEST_HOST = 17;
+    public static final int ET_REQUEST_HOST = 18;
+    public static final int TV_PATH = 19;
+    public static final int ET_PATH = 20;
+    public static final int SP_STREAM_ALPN = 21;
+    public static final int LAY_STREAM_ALPN = 23;
+    public static final int ET_PUBLIC_KEY = 24;
+    public static final int LAY_PUBLIC_KEY = 26;
+    public static final int ET_SHORT_ID = 27;
+    public static final int LAY_SHORT_ID = 28;
+    public static final int ET_SPIDER_X = 29;
+
     /**
-     * index selects the value that invoke() returns. Any index outside 0–28 falls through to the
-     * spider-x field.
+     * Number of valid indices; every index lies in 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * index selects the value that invoke() returns and is one of the constants of this class.
+     * Values outside 0 to COUNT - 1 are rejected by the constructor; 29 is the spider-x field.
      */
     public final int index;
     /**
@@ -32,6 +74,9 @@
     public final ServerActivity activity;
 
     public ServerViewProvider(ServerActivity activity, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown ServerViewProvider index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -40,16 +85,16 @@
     public final Object invoke() {
         ServerActivity serverActivity = this.activity;
         switch (index) {
-            case 0: {
+            case GUID: {
                 String stringExtra = serverActivity.getIntent().getStringExtra("guid");
                 // A missing guid becomes the empty string, so this case never returns null.
                 return (stringExtra == null ? "" : stringExtra);
             }
-            case 1: {
+            case ET_ID: {
                 EditText id = serverActivity.findViewById(ViewIds.et_id);
                 return id;
             }
-            case 2: {
+            case IS_RUNNING: {
                 // True only when the intent reports a running service, the guid is non-empty and
                 // it equals the selected server. Because && short-circuits, isRunning=true with an
                 // empty guid gives false before preferences are read.
@@ -57,37 +102,37 @@
                         && serverActivity.getGuid().length() > 0
                         && Intrinsics.areEqual(serverActivity.getGuid(), PrefUtils.getSelectedServer());
             }
-            case 3: {
+            case SP_FLOW: {
                 return serverActivity.findViewById(ViewIds.sp_flow);
             }
-            case 4: {
+            case SP_SECURITY: {
                 return serverActivity.findViewById(ViewIds.sp_security);
             }
-            case 5: {
+            case SP_STREAM_SECURITY: {
                 return serverActivity.findViewById(ViewIds.sp_stream_security);
             }
-            case 6: {
+            case SP_ALLOW_INSECURE: {
                 return serverActivity.findViewById(ViewIds.sp_allow_insecure);
             }
-            case 7: {
+            case LAY_ALLOW_INSECURE: {
                 return serverActivity.findViewById(ViewIds.lay_allow_insecure);
             }
-            case 8: {
+            case ET_SNI: {
                 return serverActivity.findViewById(ViewIds.et_sni);
             }
-            case 9: {
+            case LAY_SNI: {
                 return serverActivity.findViewById(ViewIds.lay_sni);
             }
-            case 10: {
+            case SP_STREAM_FINGERPRINT: {
                 return serverActivity.findViewById(ViewIds.sp_stream_fingerprint);
             }
-            case 11: {
+            case MODE_TYPE_GRPC: {
                 return serverActivity.getResources().getStringArray(AttrIds.mode_type_grpc);
             }
-            case 12: {
+            case LAY_STREAM_FINGERPRINT: {
                 return serverActivity.findViewById(ViewIds.lay_stream_fingerprint);
             }
-            case 13: {
+            case CREATE_CONFIG_TYPE: {
                 // A missing extra defaults to VMESS's value. An int that fromInt cannot map yields
                 // null, which also falls back to VMESS, so this case never returns null.
                 EConfigType fromInt = EConfigType.Companion.fromInt(
@@ -98,56 +143,60 @@
                 }
                 return fromInt;
             }
-            case 14: {
+            case SP_NETWORK: {
                 return serverActivity.findViewById(ViewIds.sp_network);
             }
-            case 15: {
+            case SP_HEADER_TYPE: {
                 return serverActivity.findViewById(ViewIds.sp_header_type);
             }
-            case 16: {
+            case SP_HEADER_TYPE_TITLE: {
                 return serverActivity.findViewById(ViewIds.sp_header_type_title);
             }
-            case 17: {
+            case TV_REQUEST_HOST: {
                 return serverActivity.findViewById(ViewIds.tv_request_host);
             }
-            case 18: {
+            case ET_REQUEST_HOST: {
                 return serverActivity.findViewById(ViewIds.et_request_host);
             }
-            case 19: {
+            case TV_PATH: {
                 return serverActivity.findViewById(ViewIds.tv_path);
             }
-            case 20: {
+            case ET_PATH: {
                 return serverActivity.findViewById(ViewIds.et_path);
             }
-            case 21: {
+            case SP_STREAM_ALPN: {
                 return serverActivity.findViewById(ViewIds.sp_stream_alpn);
             }
-            case 22: {
+            case STREAMSECURITYXS: {
                 return serverActivity.getResources().getStringArray(AttrIds.streamsecurityxs);
             }
-            case 23: {
+            case LAY_STREAM_ALPN: {
                 return serverActivity.findViewById(ViewIds.lay_stream_alpn);
             }
-            case 24: {
+            case ET_PUBLIC_KEY: {
                 return serverActivity.findViewById(ViewIds.et_public_key);
             }
-            case 25: {
+            case SUBSCRIPTION_ID: {
                 // Unlike the guid case, a missing subscriptionId is returned as null.
                 return serverActivity.getIntent().getStringExtra("subscriptionId");
             }
-            case 26: {
+            case LAY_PUBLIC_KEY: {
                 return serverActivity.findViewById(ViewIds.lay_public_key);
             }
-            case 27: {
+            case ET_SHORT_ID: {
                 return serverActivity.findViewById(ViewIds.et_short_id);
             }
-            case 28: {
+            case LAY_SHORT_ID: {
                 return serverActivity.findViewById(ViewIds.lay_short_id);
             }
-            default: {
+            case ET_SPIDER_X: {
                 EditText spiderX = serverActivity.findViewById(ViewIds.et_spider_x);
                 return spiderX;
             }
+            default: {
+                // The constructor rejects unknown indices, so this means a constant lacks its case.
+                throw new IllegalStateException("Unhandled ServerViewProvider index: " + index);
+            }
 
         }
     }
